A plan history item derives its status label, warnings label and formatted duration only once, in the constructor. Changing the result state, the error count, the warning count or the duration in milliseconds afterwards leaves the old text in place. The item can then report, for example, three errors while its status still names a different number, or a new duration next to the old formatted span. The derived text should follow the raw values whenever they change. A warning count of zero should clear the warnings label. A missing result state should show the unknown-status label rather than fail.

The item carries two kinds of state. There are raw values taken from the RecoveryResult: `_resultState`, `_errorCount`, `_warningCount` and `_durationAsNumber`. There is also text derived from them for display: `_status`, `_warnings` and `_duration`. The constructor computes the text once. It calls `setStatusText` with the result state and error count, calls `setWarningsText` with the warning count, and calls `UnitFormatUtil.formatTimeSpan` on the millisecond duration. After that, every setter is a plain field assignment. The header comment even says the values can be changed "without recomputing the derived text". The field comment on `_durationAsNumber` claims the number and the formatted string hold the same span, but nothing enforces that once `setDurationAsNumber` is called.

That is the weakness. The class is a mutable DTO with public setters for exactly the values the labels depend on, yet those setters silently break the link. Take an item built from a result in the errors state with an error count of 3. The status is the `recentHistory.result.errorsFormat` label with 3. If someone then calls `setErrorCount(1)`, `_errorCount` becomes 1 but `_status` still carries the "3 errors" format. Likewise, a result of 90 seconds gives `_durationAsNumber` of 90000 and `_duration` formatted from 90000. `setDurationAsNumber(120000)` leaves the text describing 90000. The number says one thing and the label another, which is what the header comment admits and the field comment denies.

The warnings label has an extra trap. `setWarningsText` assigns `_warnings` only for a positive count, so a zero count "keeps its previous value". During construction that is null, which is fine. If the method were ever reused on a live item, though, going from 2 warnings to 0 would leave the "2 warnings" label behind. Any fix that recomputes on change has to make zero clear the label rather than leave it alone.

My approach is to turn the two void mutators into pure functions that return the label for given inputs. `getStatusText(resultState, errorCount)` returns the status string, with the errors branch split out into `getErrorsStatusText(errorCount)`. `getWarningsText(warningCount)` returns the warnings string, or null for a count of zero or below. `formatDuration(millis)` wraps the existing `UnitFormatUtil.formatTimeSpan(..., false)` call so the constructor and the setter cannot drift apart in their formatting flag. I make these helpers private static because they depend only on their arguments and on the statically called `PlanL10N.localize` and `UnitFormatUtil.formatTimeSpan`.

With pure helpers, keeping the text in sync is one line per setter. `setResultState` stores the state and recomputes `_status` from it and the current `_errorCount`. `setErrorCount` stores the count and recomputes `_status` from the current `_resultState` and the new count. `setWarningCount` stores the count and assigns `_warnings` from `getWarningsText`, so zero now yields null. `setDurationAsNumber` stores the number and reformats `_duration`. The existing `setStatusText` mutated a field as a side effect and `setWarningsText` had the "only if positive" quirk. Returning values avoids both problems, and the helpers are easier to reason about in isolation.

I also consider recomputing lazily in the getters and dropping the stored text. That would change what a serializer sees: `DrData` items are probably serialized through their getters, and the stored fields also appear in `toString`. It would also break the text setters, which exist today and may be relied on. Eager recomputation in the raw-value setters keeps every getter returning a stored value, exactly as now.

The text setters `setStatus`, `setWarnings` and `setDuration` stay as they are. They store what they are given. I document them as overrides that last only until the next change to the raw values they derive from. That is the least surprising contract: a caller who wants a custom label can still set one, and a caller who changes the underlying number gets consistent text. If the item is ever rebuilt by a framework that calls setters in field order, the recomputed label would replace a label set just before. That label would probably be the same text anyway, since it was derived from the same values, but it is worth keeping in mind.

The constructor needs reordering. Today it calls `setStatusText` with `recoveryResult.resultState` and `recoveryResult.errorCount` before assigning the raw fields. I assign `_resultState`, `_errorCount` and `_warningCount` first, then derive `_status` and `_warnings` from those fields. I assign fields directly and do not route through the now-recomputing public setters. The class is not final, and calling overridable methods from a constructor would let a subclass override run on a half-built item. The duration line keeps the `* 1000L` conversion and its comment and simply calls `formatDuration`.

One edge case changes visible behaviour, and I state it in the task. `setStatusText` switches directly on the state, so a null state throws a NullPointerException. That was tolerable while the only entry point was the constructor. Now `setResultState(null)` would throw from a setter that used to accept null. So `getStatusText` checks for null first and returns the `recentHistory.result.unknown.status` label, the same text the switch already uses in its default branch. A result with a null state therefore now builds an item with the unknown-status label instead of failing. Every non-null state maps to exactly the key it maps to today.

The mappings themselves must not move. Success and warnings still share `recentHistory.result.success`, and cancelled still gives `recentHistory.result.canceled`. For errors, a count above 1 gives `recentHistory.result.errorsFormat` with the count, exactly 1 gives `recentHistory.result.error`, and zero or negative falls back to success. For warnings, above 1 gives `recentHistory.result.warningsFormat` with the count, exactly 1 gives `recentHistory.result.warning`, and otherwise null. I rewrite the nested `if (errorCount > 0) { if (errorCount > 1) ...` into a flat `> 1`, `== 1`, else chain, which covers the same three ranges. The constructor's output for any non-null state is therefore identical to today's.

The caller in the recent-history data handler only constructs items from a `RecoveryResult` and adds them to a `DrDataList`. For a non-null state that path produces exactly the same field values as before, so it compiles and behaves the same. No public name changes, no getter is added or removed, and `toString` is untouched, so whatever is serialized keeps its shape.

Several comments become false and need mending. The file header must say that raw-value setters re-derive their labels and that text setters act as overrides. The `_durationAsNumber` comment should say that `setDurationAsNumber` keeps the text in step. The `_warnings` comment must drop the reference to `setWarningsText` and say that the label is null for zero or negative counts and re-derived when the count changes. The constructor comment about status depending on state and error count stays, with a note on why fields are assigned directly.

A test should pin down several things. Construction from each state gives the same keys as before. Construction with a null state gives the unknown-status label. On an errors item with a count of 3, `setErrorCount(1)` switches the status to the singular error label and `setErrorCount(0)` switches it to success. On a success item, `setErrorCount(5)` leaves the success label, because only the errors state looks at the count. `setResultState(errors)` on an item whose count is 2 yields the errorsFormat label with 2. `setWarningCount(2)` then `setWarningCount(0)` ends with a null warnings label. `setDurationAsNumber(120000)` makes `getDuration` equal `UnitFormatUtil.formatTimeSpan(120000, false)`. `setStatus("x")` followed by `setErrorCount` replaces "x".

To restate the two examples under the new code: the errors item with 3 errors, after `setErrorCount(1)`, reports the `recentHistory.result.error` label instead of the stale format with 3. The 90-second item, after `setDurationAsNumber(120000)`, reports a duration formatted from 120000 milliseconds instead of from 90000.

@@ -2,8 +2,11 @@
  * Holds one recovery plan history entry for display. The constructor copies the raw values from a
  * RecoveryResult and derives localized text from them: the operation label, the status label, the
  * warnings label, a duration in milliseconds with a formatted span, and message arrays for
- * warnings and errors. Each label is looked up through PlanL10N keys. The plain getters and
- * setters let the values be changed afterwards without recomputing the derived text.
+ * warnings and errors. Each label is looked up through PlanL10N keys. Setting one of the raw
+ * values that a label is derived from (the result state, the error count, the warning count or
+ * the duration in milliseconds) derives that label again, so the text never describes values the
+ * item no longer holds. The text setters still store whatever they are given, which lets a caller
+ * override a label until the next change to the raw values behind it.
  */
 package com.vmware.srm.client.plans.history.data;
 
@@ -35,13 +38,13 @@
     private String _duration;
     /**
      * The duration in milliseconds, kept next to the formatted string so the two hold the same
-     * span.
+     * span. setDurationAsNumber formats the string again whenever the number changes.
      */
     private long _durationAsNumber;
     private String _status;
     /**
-     * Stays null when the result has no warnings, because setWarningsText only assigns it for a
-     * positive count.
+     * Null while the warning count is zero or negative. The label is derived again whenever the
+     * warning count changes, so lowering the count to zero clears it.
      */
     private String _warnings;
     private RecoveryResult.ResultState _resultState;
@@ -87,6 +90,12 @@
         return _duration;
     }
 
+    /**
+     * Stores the formatted duration as given. The next call to setDurationAsNumber formats the
+     * span again and replaces this text.
+     *
+     * @param duration the duration text to show
+     */
     public void setDuration(String duration) {
         this._duration = duration;
     }
@@ -95,14 +104,27 @@
         return _durationAsNumber;
     }
 
+    /**
+     * Stores the duration in milliseconds and formats it again into the duration text, so the
+     * number and the text keep describing the same span.
+     *
+     * @param durationAsNumber the duration in milliseconds
+     */
     public void setDurationAsNumber(long durationAsNumber) {
         this._durationAsNumber = durationAsNumber;
+        this._duration = formatDuration(durationAsNumber);
     }
 
     public String getStatus() {
         return _status;
     }
 
+    /**
+     * Stores the status label as given. The next change to the result state or the error count
+     * derives the label again and replaces this text.
+     *
+     * @param status the status text to show
+     */
     public void setStatus(String status) {
         this._status = status;
     }
@@ -111,6 +133,12 @@
         return _warnings;
     }
 
+    /**
+     * Stores the warnings label as given. The next change to the warning count derives the label
+     * again and replaces this text.
+     *
+     * @param warnings the warnings text to show
+     */
     public void setWarnings(String warnings) {
         this._warnings = warnings;
     }
@@ -119,24 +147,45 @@
         return _resultState;
     }
 
+    /**
+     * Stores the result state and derives the status label again from it and the current error
+     * count. A null state gives the unknown-status label.
+     *
+     * @param resultState the new result state
+     */
     public void setResultState(RecoveryResult.ResultState resultState) {
         this._resultState = resultState;
+        this._status = getStatusText(resultState, this._errorCount);
     }
 
     public int getErrorCount() {
         return _errorCount;
     }
 
+    /**
+     * Stores the error count and derives the status label again. The count only changes the
+     * label while the result state is errors.
+     *
+     * @param errorCount the new error count
+     */
     public void setErrorCount(int errorCount) {
         this._errorCount = errorCount;
+        this._status = getStatusText(this._resultState, errorCount);
     }
 
     public int getWarningCount() {
         return _warningCount;
     }
 
+    /**
+     * Stores the warning count and derives the warnings label again. Zero or a negative count
+     * clears the label to null.
+     *
+     * @param warningCount the new warning count
+     */
     public void setWarningCount(int warningCount) {
         this._warningCount = warningCount;
+        this._warnings = getWarningsText(warningCount);
     }
 
     public long getRunKey() {
@@ -176,18 +225,20 @@
         // Converts the Calendar start time to a plain Date.
         this._startTimeAsDate = recoveryResult.startTime.getTime();
 
-        // Status text depends on both the result state and the error count. For example, the
-        // errors state with zero errors is shown as success.
-        setStatusText(recoveryResult.resultState, recoveryResult.errorCount);
-        setWarningsText(recoveryResult.warningCount);
-
         this._resultState = recoveryResult.resultState;
         this._errorCount = recoveryResult.errorCount;
         this._warningCount = recoveryResult.warningCount;
+
+        // Status text depends on both the result state and the error count. For example, the
+        // errors state with zero errors is shown as success. The fields are assigned directly
+        // rather than through the setters, so no subclass override runs on a partly built item.
+        this._status = getStatusText(this._resultState, this._errorCount);
+        this._warnings = getWarningsText(this._warningCount);
+
         // Seconds are converted to milliseconds. The long literal makes the product a long even
         // when the seconds value is an int; for example, 90 seconds becomes 90000.
         this._durationAsNumber = recoveryResult.executionTimeInSeconds * 1000L;
-        this._duration = UnitFormatUtil.formatTimeSpan(this._durationAsNumber, false);
+        this._duration = formatDuration(this._durationAsNumber);
         this._runKey = recoveryResult.runKey;
 
         // Each Throwable is reduced to its localized message in the original order. A null array
@@ -232,52 +283,78 @@
 
     /**
      * Success and warnings share one label. Cancelled has its own label. Errors picks a label by
-     * count: more than one uses the format key with the number, so 3 gives errorsFormat with 3.
-     * Exactly one uses the singular key, and zero or a negative count falls back to the success
-     * label. Any other state gets the unknown-status label.
-     */
-    private void setStatusText(RecoveryResult.ResultState resultState, int errorCount) {
+     * count, see getErrorsStatusText. Any other state, and a null state, gets the unknown-status
+     * label.
+     *
+     * @param resultState the result state, possibly null
+     * @param errorCount the error count, only looked at for the errors state
+     * @return the localized status label
+     */
+    private static String getStatusText(RecoveryResult.ResultState resultState, int errorCount) {
+        if (resultState == null) {
+            return PlanL10N.localize("recentHistory.result.unknown.status");
+        }
+
         switch (resultState) {
         case success:
         case warnings:
             // A run that ended with warnings is still shown as successful
-            this._status = PlanL10N.localize("recentHistory.result.success");
-            break;
+            return PlanL10N.localize("recentHistory.result.success");
 
         case cancelled:
-            this._status = PlanL10N.localize("recentHistory.result.canceled");
-            break;
+            return PlanL10N.localize("recentHistory.result.canceled");
 
         case errors:
-            if (errorCount > 0) {
-                if (errorCount > 1) {
-                    this._status = PlanL10N.localize("recentHistory.result.errorsFormat", errorCount);
-                } else {
-                    this._status = PlanL10N.localize("recentHistory.result.error");
-                }
-            } else {
-                this._status = PlanL10N.localize("recentHistory.result.success");
-            }
-            break;
+            return getErrorsStatusText(errorCount);
 
         default:
-            this._status = PlanL10N.localize("recentHistory.result.unknown.status");
+            return PlanL10N.localize("recentHistory.result.unknown.status");
+        }
+    }
+
+    /**
+     * More than one error uses the format key with the number, so 3 gives errorsFormat with 3.
+     * Exactly one uses the singular key, and zero or a negative count falls back to the success
+     * label.
+     *
+     * @param errorCount the error count of a run in the errors state
+     * @return the localized status label
+     */
+    private static String getErrorsStatusText(int errorCount) {
+        if (errorCount > 1) {
+            return PlanL10N.localize("recentHistory.result.errorsFormat", errorCount);
+        } else if (errorCount == 1) {
+            return PlanL10N.localize("recentHistory.result.error");
+        } else {
+            return PlanL10N.localize("recentHistory.result.success");
         }
     }
 
     /**
      * For example, 2 warnings give the format key with 2, and 1 warning gives the singular key.
-     * Zero or a negative count sets nothing, so _warnings keeps its previous value, which is null
-     * during construction.
-     */
-    private void setWarningsText(int warningCount) {
-        if (warningCount > 0) {
-            if (warningCount > 1) {
-                this._warnings = PlanL10N.localize("recentHistory.result.warningsFormat", warningCount);
-            } else {
-                this._warnings = PlanL10N.localize("recentHistory.result.warning");
-            }
-        }
+     * Zero or a negative count gives null, so a count lowered to zero clears the label.
+     *
+     * @param warningCount the warning count
+     * @return the localized warnings label, or null when there are no warnings
+     */
+    private static String getWarningsText(int warningCount) {
+        if (warningCount > 1) {
+            return PlanL10N.localize("recentHistory.result.warningsFormat", warningCount);
+        } else if (warningCount == 1) {
+            return PlanL10N.localize("recentHistory.result.warning");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a duration the same way in the constructor and in setDurationAsNumber.
+     *
+     * @param durationInMillis the duration in milliseconds
+     * @return the formatted span
+     */
+    private static String formatDuration(long durationInMillis) {
+        return UnitFormatUtil.formatTimeSpan(durationInMillis, false);
     }
 
     @Override
